The TripAdvisor rating distribution on the accommodation detail screen is unreliable. Each bar's length is computed once, when the fetch result arrives, from the bar's current width. A bar with no measured width yet stays full length, so every row looks like it holds the same share of reviews. A bar whose width changes later keeps a length computed for the old width. The five rows should always show each level's true share of all reviews, whenever the bars are actually measured or resized, while keeping today's row order and count labels.

Today the rating distribution is handled by ten separate fields, tripadvisor_bar1 to tripadvisor_bar5 and tripadvisor_num1 to tripadvisor_num5. The TripadvisorAsync constructor looks them up every time a task is created. When the result arrives, onPostExecute reads the five levels in reverse order, level5 first. It adds them up, replaces a zero sum with 1, and sets each bar's right padding to its width minus width times count over sum. Then it writes the five counts as text.

The weakness is that each bar is sized exactly once, at the moment onPostExecute runs, from whatever getWidth() returns then. The code's own comment admits the gap: if the view has not been measured yet, its width is 0 and no padding is applied. Nothing in the task guarantees a layout pass has happened by then. The block is switched between GONE and VISIBLE by onNetworkConnectionChanged and by onPostExecute itself, and a view only gets bounds once the next layout runs. When the width is 0, the padding works out to 0 - 0 = 0, and every row draws as a full bar. A review distribution of 30, 15, 10, 5 and 0 would look like five equal levels. The numbers beside the bars would still be right, so the screen contradicts itself.

The second half of the same problem is that nothing ever sizes a bar again. If the bar's width changes after the result arrived, the old padding stays. Take a width that goes from 200 to 300 with count 30 of 60. The padding stays 100, so the bar shows two thirds instead of half. Any later layout, such as the block reappearing or a resize that does not recreate the activity, leaves the bar's proportion wrong.

So the sizing has to depend on the layout, not on when the network call finishes. I want to keep the last shown counts and their sum on the activity. Then a bar can be sized whenever it has a real width: immediately if it already has one, and again each time its width changes.

I considered posting a Runnable from onPostExecute and sizing the bars in it. That only helps if the next message happens to run after a layout, which is not guaranteed for a view that has just become visible. It also does nothing for later width changes.

A ViewTreeObserver global layout listener would work, but the removal call differs across API levels, and it fires for every layout in the window. View.OnLayoutChangeListener is attached to the bar itself and reports old and new bounds. That lets me react only when the width actually changes, and it needs no new import because View is already imported.

Each listener is added once, when the views are looked up. That means the lookups move from the TripadvisorAsync constructor into initView. This fits, because the layout is inflated before initView runs and the views never change. Today a new task triggers ten findViewById calls. With the move, a repeated fetch, for example after each reconnect, can never stack extra listeners on a bar.

The constructor then only keeps date_id. Its comment explains why the lookups sit there, so it has to be rewritten. The field comment says the views are looked up by the constructor rather than initView, and calls the rows index 1 and 5. That also becomes false and gets mended to describe 0-based rows looked up in initView.

With a single place doing the lookups, the ten fields become two arrays indexed by row, filled from two id arrays. Row 0 is the top bar and shows level5. onPostExecute then builds one int array in the same reversed order it uses today and hands it to a helper that stores it and shows it. The comment about the reversed order stays beside that array.

The helper computes the sum, keeps the zero-sum-becomes-1 rule, stores counts and sum, writes each count text and asks each bar to size itself. Per-bar sizing keeps the existing formula, width - width * count / sum, with multiplication before the integer division. It returns early when the width is 0 or when no counts have arrived yet.

One real difference from today: when the width is 0, the bar is left as it is rather than given zero padding. That is harmless, because the layout listener sizes it as soon as a width exists.

Inside onLayoutChange, the listener compares right - left with oldRight - oldLeft and only then sizes the bar. It does this through v.post rather than directly, so setPadding does not request a new layout in the middle of the current layout pass. Since setPadding with a fixed-width bar does not change the bar's width, the next layout does not trigger the listener again, so there is no loop. If counts are still null, for example the block was laid out before any fetch returned, sizing does nothing, just as no padding is set today before a result. The GONE-to-VISIBLE case also works. A GONE view keeps its old bounds, so reappearing at the same width leaves the already correct padding in place. Reappearing at a new width triggers a resize.

Example values: width 200, counts 30, 15, 10, 5, 0, so sum 60. With a measured width, both the old and new code give paddings of 100, 150, 167, 184 and 200. 200*10/60 is 33 in integer division and 200*5/60 is 16. If the width is still 0 when the result lands, today all five paddings are 0 and the bars are full. With the new code nothing is set at that moment. On the first layout to width 200, the same five paddings are applied. If the width later becomes 300, bar one is resized to 150 instead of staying at 100. If all counts are 0, the sum becomes 1 and each padding equals the width, so the bars stay empty as before.

The other parts of onPostExecute stay as they are: the block visibility, the rating images, the review button, the review list and the null-model else branch. The text counts still appear in the same rows. Cancellation in onStop and on disconnect is untouched. A stored count array outliving a cancelled task is fine, because it is the data currently on screen. A test should pin three things. A result arriving before layout still ends with correctly proportioned bars once the layout happens. A width change resizes the bars. A zero-review result leaves every bar empty and every label at 0.

@@ -65,19 +65,32 @@
 	private CirclePageIndicator indicator;
 
 	/**
-	 * These bar and count views are looked up by the TripadvisorAsync constructor rather than
-	 * initView. Index 1 shows the level5 count and index 5 shows the level1 count.
-	 */
-	private ImageView tripadvisor_bar1;
-	private ImageView tripadvisor_bar2;
-	private ImageView tripadvisor_bar3;
-	private ImageView tripadvisor_bar4;
-	private ImageView tripadvisor_bar5;
-	private TextView tripadvisor_num1;
-	private TextView tripadvisor_num2;
-	private TextView tripadvisor_num3;
-	private TextView tripadvisor_num4;
-	private TextView tripadvisor_num5;
+	 * The rating distribution rows, looked up once in initView. Index 0 is the top row and shows
+	 * the level5 count, index 4 is the bottom row and shows the level1 count.
+	 */
+	private static final int[] TRIPADVISOR_BAR_IDS = {
+			R.id.tripadvisor_content_bar1,
+			R.id.tripadvisor_content_bar2,
+			R.id.tripadvisor_content_bar3,
+			R.id.tripadvisor_content_bar4,
+			R.id.tripadvisor_content_bar5
+	};
+	private static final int[] TRIPADVISOR_NUM_IDS = {
+			R.id.tripadvisor_content_num1,
+			R.id.tripadvisor_content_num2,
+			R.id.tripadvisor_content_num3,
+			R.id.tripadvisor_content_num4,
+			R.id.tripadvisor_content_num5
+	};
+	private ImageView[] tripadvisor_bars;
+	private TextView[] tripadvisor_nums;
+	/**
+	 * The counts last shown, in row order, and their total. They are kept so a bar can be sized
+	 * again whenever its width changes, including its first layout after the results arrived.
+	 * The counts stay null until a fetch has returned a model.
+	 */
+	private int[] tripadvisor_counts;
+	private int tripadvisor_sum;
 
 	/**
 	 * Read in onCreate and used by every click listener and by the network callback. It must be
@@ -136,6 +149,30 @@
 		btn_favorite = (CheckBox) findViewById(R.id.btn_favorite);
 		btn_around_bus = (Button) findViewById(R.id.content_around_bus);
 		btn_around_parking = (Button) findViewById(R.id.content_around_parking);
+
+		tripadvisor_bars = new ImageView[TRIPADVISOR_BAR_IDS.length];
+		tripadvisor_nums = new TextView[TRIPADVISOR_NUM_IDS.length];
+		for (int i = 0; i < TRIPADVISOR_BAR_IDS.length; i++) {
+			final int row = i;
+			tripadvisor_bars[i] = (ImageView) findViewById(TRIPADVISOR_BAR_IDS[i]);
+			tripadvisor_nums[i] = (TextView) findViewById(TRIPADVISOR_NUM_IDS[i]);
+			// A bar that had no width when the results arrived, or whose width has changed
+			// since, is sized again from the stored counts. The sizing is posted so the padding
+			// is not changed in the middle of the layout pass.
+			tripadvisor_bars[i].addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right - left != oldRight - oldLeft) {
+						v.post(new Runnable() {
+							@Override
+							public void run() {
+								sizeRatingBar(row);
+							}
+						});
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -385,6 +422,42 @@
 	}
 
 	/**
+	 * Stores the distribution in row order, so index 0 must hold the level5 count, writes each
+	 * count and sizes the bars. Bars that already have a width are sized now, the others by their
+	 * layout listener as soon as they are measured.
+	 */
+	private void showRatingCounts(int[] counts) {
+		int sum = 0;
+		for (int count : counts)
+			sum += count;
+		// No ratings yet: leave every bar empty instead of dividing by zero
+		if (sum == 0)
+			sum = 1;
+		tripadvisor_counts = counts;
+		tripadvisor_sum = sum;
+
+		for (int i = 0; i < tripadvisor_bars.length; i++) {
+			tripadvisor_nums[i].setText(String.valueOf(counts[i]));
+			sizeRatingBar(i);
+		}
+	}
+
+	/**
+	 * The right padding shrinks the bar in proportion to its share of all reviews. With a width of
+	 * 200, a count of 30 and a sum of 60, the padding is 200 - 200*30/60 = 100, so half of the bar
+	 * remains. The multiplication comes before the integer division to keep precision. A bar that
+	 * has no width yet, or a call before any counts are stored, leaves the bar as it is.
+	 */
+	private void sizeRatingBar(int row) {
+		ImageView bar = tripadvisor_bars[row];
+		int width = bar.getWidth();
+		if (tripadvisor_counts == null || width == 0)
+			return;
+		int padding = width - width * tripadvisor_counts[row] / tripadvisor_sum;
+		bar.setPadding(0, 0, padding, 0);
+	}
+
+	/**
 	 * Fetches TripAdvisor data off the UI thread and then fills the rating block. The result is
 	 * carried in the field tripAdvisorModel rather than in the AsyncTask result type.
 	 */
@@ -397,23 +470,11 @@
 		TripAdvisorModel tripAdvisorModel;
 
 		/**
-		 * The constructor runs on the creating thread, which is the UI thread in
-		 * onNetworkConnectionChanged. That is why the view lookups are done here and not in
-		 * doInBackground.
+		 * The rating rows are looked up once in initView, so the constructor only keeps the id
+		 * and a repeated fetch adds no further lookups or layout listeners.
 		 */
 		public TripadvisorAsync(int date_id) {
 			this.date_id = date_id;
-			tripadvisor_bar1 = (ImageView) findViewById(R.id.tripadvisor_content_bar1);
-			tripadvisor_bar2 = (ImageView) findViewById(R.id.tripadvisor_content_bar2);
-			tripadvisor_bar3 = (ImageView) findViewById(R.id.tripadvisor_content_bar3);
-			tripadvisor_bar4 = (ImageView) findViewById(R.id.tripadvisor_content_bar4);
-			tripadvisor_bar5 = (ImageView) findViewById(R.id.tripadvisor_content_bar5);
-
-			tripadvisor_num1 = (TextView) findViewById(R.id.tripadvisor_content_num1);
-			tripadvisor_num2 = (TextView) findViewById(R.id.tripadvisor_content_num2);
-			tripadvisor_num3 = (TextView) findViewById(R.id.tripadvisor_content_num3);
-			tripadvisor_num4 = (TextView) findViewById(R.id.tripadvisor_content_num4);
-			tripadvisor_num5 = (TextView) findViewById(R.id.tripadvisor_content_num5);
 		}
 
 		@Override
@@ -455,33 +516,14 @@
 				});
 
 				// The order is reversed on purpose: row 1 shows the top level (level5) and row 5
-				// shows level1.
-				int tripadvsor1 = tripAdvisorModel.review_rating_count.level5;
-				int tripadvsor2 = tripAdvisorModel.review_rating_count.level4;
-				int tripadvsor3 = tripAdvisorModel.review_rating_count.level3;
-				int tripadvsor4 = tripAdvisorModel.review_rating_count.level2;
-				int tripadvsor5 = tripAdvisorModel.review_rating_count.level1;
-				int sum = tripadvsor1 + tripadvsor2 + tripadvsor3 + tripadvsor4 + tripadvsor5;
-				// No ratings yet: leave every bar empty instead of dividing by zero
-				if (sum == 0)
-					sum = 1;
-
-				// The right padding shrinks each bar in proportion to its share of all reviews.
-				// With a width of 200, a count of 30 and a sum of 60, the padding is 200 -
-				// 200*30/60 = 100, so half of the bar remains. The multiplication comes before the
-				// integer division to keep precision. If the view has not been measured yet, its
-				// width is 0 and no padding is applied.
-				tripadvisor_bar1.setPadding(0, 0, tripadvisor_bar1.getWidth() - tripadvisor_bar1.getWidth() * tripadvsor1 / sum, 0);
-				tripadvisor_bar2.setPadding(0, 0, tripadvisor_bar2.getWidth() - tripadvisor_bar2.getWidth() * tripadvsor2 / sum, 0);
-				tripadvisor_bar3.setPadding(0, 0, tripadvisor_bar3.getWidth() - tripadvisor_bar3.getWidth() * tripadvsor3 / sum, 0);
-				tripadvisor_bar4.setPadding(0, 0, tripadvisor_bar4.getWidth() - tripadvisor_bar4.getWidth() * tripadvsor4 / sum, 0);
-				tripadvisor_bar5.setPadding(0, 0, tripadvisor_bar5.getWidth() - tripadvisor_bar5.getWidth() * tripadvsor5 / sum, 0);
-
-				tripadvisor_num1.setText(String.valueOf(tripadvsor1));
-				tripadvisor_num2.setText(String.valueOf(tripadvsor2));
-				tripadvisor_num3.setText(String.valueOf(tripadvsor3));
-				tripadvisor_num4.setText(String.valueOf(tripadvsor4));
-				tripadvisor_num5.setText(String.valueOf(tripadvsor5));
+				// shows level1. Bars not yet measured are sized by their layout listener later.
+				showRatingCounts(new int[]{
+						tripAdvisorModel.review_rating_count.level5,
+						tripAdvisorModel.review_rating_count.level4,
+						tripAdvisorModel.review_rating_count.level3,
+						tripAdvisorModel.review_rating_count.level2,
+						tripAdvisorModel.review_rating_count.level1
+				});
 
 				LinearLayout review_layout = (LinearLayout) findViewById(R.id.tripadvisor_review_layout);
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
